Regions of very large JPEG frames cannot be decoded as they should be. The size of a component buffer is worked out in int arithmetic, so a region of roughly 60000 by 60000 pixels overflows and the decode fails before any splitting into bands can help, even when the heap would hold smaller bands. The memory-limit check also relies on throwing an exception to get a smaller band. Such regions should decode in as many bands as they need, and a region over the memory limit should simply get smaller bands. Band boundaries for regions that decode today must stay the same.

encode decodes a region in bands of whole strips. It starts with one band over the whole region and cuts the strip count in half when the attempt fails with OutOfMemoryError. The first attempt is therefore always the largest one, and everything depends on that attempt failing in the one way the loop understands.

For large frames it does not fail that way. allocateBuffers computes stripWidth * stripHeight * rowCount in int and uses the result as an array length. Frame width and height are read as unsigned 16-bit values, so both can approach 65535, and their product goes well past what an int holds.

Take a region covering a frame of 60000 by 60000 with strips 16 pixels tall and a strip width of 60000. That is 3750 strips, and the true size of one component buffer is 3,600,000,000 bytes. In int arithmetic it wraps to -694,967,296, so the allocation throws NegativeArraySizeException. That is a RuntimeException and not an OutOfMemoryError, so the catch clause never sees it and the strip count is never halved. The whole decode ends there, although two bands of 1875 strips need 1,800,000,000 bytes each per component, which is a legal array length.

The wrap can also land on a harmless-looking number. A strip width of 65536 and 4096 strips of 16 pixels multiply to exactly 2 to the power of 32, which is 0 as an int. The buffers are then allocated with length zero, and decodeRegion is asked to fill them. It most likely fails with an index error deeper in the decoder, which is a worse place to find out.

The memory limit has a related awkwardness. When the estimate is over the limit and the band has more than one strip, the loop throws OutOfMemoryException so that its own catch clause picks it up. That works only if the class extends OutOfMemoryError, which still has to be checked. If it does not, a configured limit makes the save fail where it is plainly meant to make the bands smaller. Either way, an exception is an odd means of picking a number that can be computed beforehand.

Both problems have one cause: the band size is chosen by trying it, when two of the three reasons to shrink are known before anything is allocated. I therefore want a planning step at the start of each attempt, fitBand, which reduces the strip count until a component buffer fits an int length and, with a positive limit, until the estimate fits too. Only a genuine heap shortage remains for the catch clause, because that cannot be predicted.

A smaller remedy would be to use Math.multiplyExact and to throw an OutOfMemoryError from allocateBuffers on overflow. That would bring back the halving, but it adds one more exception used as a signal, and the limit check would stay as it is. Catching NegativeArraySizeException next to OutOfMemoryError is worse still, since it misses the case where the product wraps to zero or to a small positive value.

I also considered searching for the largest strip count that fits. With 5 strips where 4 would fit, halving goes to 2 and uses three bands, while a search would use two. It is tempting, but it would move band boundaries for regions that decode today, and the boundaries decide what reaches decodeRegion. Halving keeps the sequence 4, 2, 1 and so the same bands wherever the present loop succeeds.

The loop currently keeps top, bottom, rowIndex, rowEnd and rowCount as separate locals and recomputes several of them in two places. Adding a third place that shrinks the band would mean keeping them in step once more. I prefer a small private Band that stores only the top, the first strip and the strip count, and derives the last strip and the bottom from them. Halving then changes one field, and nothing else can drift.

The derived values have to agree with the present ones. For a region from 20 to 70 with 16-pixel strips, the first band has strips 1 to 4 and its bottom is min(80, 70), which is 70, just as when bottom starts at the region's bottom. After one halving the band has strips 1 and 2 and ends at min(48, 70) = 48. Advancing gives top 48, first strip 3 and two strips, so the last strip is 4 and the bottom is 70 again. The present lines give the same numbers. A region with no rows still skips the loop.

For the 60000 by 60000 case, planning halves 3750 to 1875 before allocating, so the bands cover rows 0 to 30000 and 30000 to 60000. In the 65536-wide case 4096 becomes 2048, which needs 2,147,483,648 bytes, one more than Integer.MAX_VALUE, so it is halved again to 1024. If the virtual machine refuses an array just under that bound, it raises OutOfMemoryError and the retry still applies. The decoder may also have int products of its own for interleaved data; that has to be checked separately, and I keep the bound to the buffers allocated here.

A single strip needs care in both loops. It cannot be split, so the size loop stops at one strip, and one strip of a 16-bit wide frame is far below the int range anyway. Over the memory limit, one strip keeps the existing warning with the same text and values and then goes ahead. When one strip really runs out of heap, the original error is rethrown as it is now.

The estimate should share the same long calculation for the strip buffers, so that planning and allocation cannot disagree. Its table term has the cast to long outside an int product, so it could wrap and understate the need; widening the first factor corrects that and changes nothing where the product already fits. The constructor and the listener methods keep their signatures, so ImageDecoder, which constructs the saver, and JpegScanDecoder, which keeps it as a listener, are unaffected. OutOfMemoryException is no longer thrown here, so its import goes as well.

A test should pin down the bands passed to decodeRegion with a decoder stub that does not need gigabytes: the 20 to 70 region without a limit, the same region with limits that force two strips and then one, and an OutOfMemoryError raised on the first attempt. The large sizes are best checked at the planning level, with 60000 by 60000 giving 1875 strips and 65536 by 65536 giving 1024. One more case should confirm that a single strip over the limit warns and still decodes.

@@ -4,13 +4,13 @@
  * on the decoder and clips the region to the frame. For each band it sets clipBounds and
  * tileBounds, allocates per-component buffers and asks the decoder to decode that strip range. The
  * writeAndRelease callback runs each component's scan-state processing, passes the result to
- * writeRows and clears the buffers. On OutOfMemoryError the band's strip count is halved and the
- * same band is retried, and with a positive memory limit each band's estimated size is checked
- * first.
+ * writeRows and clears the buffers. Before a band is decoded, its strip count is halved until a
+ * component buffer fits into one array and, with a positive memory limit, until the band's
+ * estimated size is within that limit. On OutOfMemoryError the strip count is halved again and the
+ * same band is retried.
  */
 package com.aspose.slides.internal.imagesaving;
 
-import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.internal.codec2.ComponentInfo;
 import com.aspose.slides.internal.codec2.JpegDecodeState;
 import com.aspose.slides.internal.codec2.JpegImage2;
@@ -69,52 +69,24 @@
                 // ceilDiv 7, so 6.
                 int lastRowNumber = IntMath.ceilDiv(state.getFrame().getHeight() & 0xffff, stripHeight) - 1;
 
-                int top = region.getTop();
-                int bottom = region.getBottom();
-                // With region top 20, bottom 70 and 16-pixel strips, rowIndex is 1 and rowEnd is
-                // ceilDiv(70,16)-1 = 4, so rowCount is 4.
-                int rowIndex = region.getTop() / stripHeight;
-                int rowEnd = IntMath.ceilDiv(region.getBottom(), stripHeight) - 1;
-                // Upper bound for rowEnd in every later band, since bands may start with a reduced
-                // strip count.
-                int rowEndMax = rowEnd;
-                int rowCount = rowEnd - rowIndex + 1;
-
                 // Separate the response into bands if there is not enough memory for the whole response
-                IntRectangle tile = new IntRectangle();
-                // top advances only after a band has been decoded, so a retry after halving starts
+                Band band = new Band(region, stripHeight);
+                // The band advances only after it has been decoded, so a retry after halving starts
                 // again from the same top.
-                while (top < region.getBottom()) {
+                while (!band.isPastRegion()) {
                     try {
-                        tile.setX(region.getLeft());
-                        tile.setY(top);
-                        tile.setWidth(region.getWidth());
-                        // The first band spans the whole region because bottom starts at the
-                        // region's bottom.
-                        tile.setHeight(bottom - top);
-
-                        if (FlushPolicy.getMemoryLimit() > 0) {
-                            long estimatedBytes = estimateBufferBytes(rowIndex, rowEnd, lastRowNumber, stripWidth, stripHeight, tile.copy());
-                            if (estimatedBytes > FlushPolicy.getMemoryLimit()) {
-                                // A band of several strips over the limit throws; a single-strip
-                                // band cannot be split, so it only logs a warning and goes ahead.
-                                if (rowIndex != rowEnd) {
-                                    throw new OutOfMemoryException();
-                                } else {
-                                    Diagnostics.writeWarning("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", FlushPolicy.getMemoryLimit(), stripWidth, stripHeight, estimatedBytes);
-                                }
-                            }
-                        }
+                        fitBand(band, lastRowNumber, stripWidth, stripHeight);
+                        IntRectangle tile = band.getTile();
 
                         // The buffer covers whole strips from strip rowIndex at full strip width;
                         // for rowIndex 1, rowCount 4 and 16-pixel strips that is y 16 and height
                         // 64.
-                        clipBounds = new IntRectangle(0, rowIndex * stripHeight, stripWidth, rowCount * stripHeight);
+                        clipBounds = new IntRectangle(0, band.getRowIndex() * stripHeight, stripWidth, band.getRowCount() * stripHeight);
                         tile.copyTo(tileBounds);
 
                         // Buffers are allocated again for each band, sized to its strip count.
-                        allocateBuffers(rowCount, stripWidth, stripHeight);
-                        source.decodeRegion(rowIndex, rowEnd, lastRowNumber, tile.copy());
+                        allocateBuffers(band.getRowCount(), stripWidth, stripHeight);
+                        source.decodeRegion(band.getRowIndex(), band.getRowEnd(), lastRowNumber, tile.copy());
                     }
                     catch (OutOfMemoryError ex) {
                         // Partly filled component buffers are dropped before the retry so their
@@ -127,42 +99,54 @@
                             }
                         }
 
-                        // Counts go 4, 2, 1, 0; at 0 the error is rethrown. In the example, 4
-                        // becomes 2, rowEnd becomes 2 and bottom becomes min(48, 70) = 48.
-                        rowCount >>= 1;
-                        if (rowCount > 0) {
-                            rowEnd = rowIndex + rowCount - 1;
-                            DebugLog.assertCondition(rowEnd <= rowEndMax);
-                            bottom = MathHelper.min((rowEnd + 1) * stripHeight, region.getBottom());
-                        } else {
+                        // Counts go 4, 2, 1; a single strip cannot be split, so its error is
+                        // rethrown.
+                        if (band.getRowCount() == 1) {
                             throw ex;
                         }
+                        band.halve();
                         continue;
                     }
 
                     // Success: the next band starts where this one ended.
-                    top = bottom;
-
-                    if (top < region.getBottom()) {
-                        // The next band starts at the strip that holds the new top and keeps the
-                        // possibly reduced strip count; top 48 gives rowIndex 3 and rowEnd 4.
-                        rowIndex = top / stripHeight;
-                        rowEnd = rowIndex + rowCount - 1;
-
-                        // The last band is clamped to the region's final strip, and rowCount is
-                        // shrunk to match.
-                        if (rowEnd > rowEndMax) {
-                            rowEnd = rowEndMax;
-                            rowCount = rowEndMax - rowIndex + 1; // restore rowCount
-                        }
-
-                        bottom = MathHelper.min((rowEnd + 1) * stripHeight, region.getBottom());
-                    }
+                    band.advance();
                 }
             }
         } finally {
             source.removeListener(this);
         }
+    }
+
+    /**
+     * Halves the band until a component buffer fits into one array and, with a positive memory
+     * limit, until the band's estimated size is within that limit. A single strip cannot be split,
+     * so over the limit it only logs a warning and goes ahead.
+     */
+    private void fitBand(Band band, int lastRowNumber, int stripWidth, int stripHeight) {
+        while (band.getRowCount() > 1
+                && componentBufferSize(band.getRowCount(), stripWidth, stripHeight) > Integer.MAX_VALUE) {
+            band.halve();
+        }
+
+        while (FlushPolicy.getMemoryLimit() > 0) {
+            long estimatedBytes = estimateBufferBytes(band.getRowIndex(), band.getRowEnd(), lastRowNumber, stripWidth, stripHeight, band.getTile());
+            if (estimatedBytes <= FlushPolicy.getMemoryLimit()) {
+                return;
+            }
+            if (band.getRowCount() == 1) {
+                Diagnostics.writeWarning("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", FlushPolicy.getMemoryLimit(), stripWidth, stripHeight, estimatedBytes);
+                return;
+            }
+            band.halve();
+        }
+    }
+
+    /**
+     * Bytes that one component needs for the given number of strips. The result is a long because
+     * a frame of 60000x60000 pixels already exceeds the int range.
+     */
+    private static long componentBufferSize(int rowCount, int stripWidth, int stripHeight) {
+        return (long) stripWidth * stripHeight * rowCount;
     }
 
     /**
@@ -177,7 +161,7 @@
         int numComponents = state.getFrame().getComponents().length;
 
         // Region data
-        long regionSize = (long) nStripHeight * stripWidth * stripHeight * numComponents;
+        long regionSize = componentBufferSize(nStripHeight, stripWidth, stripHeight) * numComponents;
         totalBufferSize += regionSize;
 
         // Per-component tables
@@ -187,8 +171,8 @@
             ComponentInfo compInfo = state.getFrame().getComponents()[i];
             // For each component, the byte values of its AC and DC table ids are multiplied with
             // the strip count, the block size and a fixed item size.
-            quantizeTableSize += (long) ((compInfo.getAcTableId() & 0xff) * nStripHeight
-                    * ((compInfo.getDcTableId() & 0xff) * state.getBlockSize()) * tableItemSize);
+            quantizeTableSize += (long) (compInfo.getAcTableId() & 0xff) * nStripHeight
+                    * (compInfo.getDcTableId() & 0xff) * state.getBlockSize() * tableItemSize;
         }
         totalBufferSize += quantizeTableSize;
 
@@ -259,7 +243,8 @@
     private void allocateBuffers(int rowCount, int stripWidth, int stripHeight) {
         JpegDecodeState state = source.getDecodeState();
         // Per-component size, for example 120 × 16 × 4 strips = 7680 bytes.
-        int bufferSize = stripWidth * stripHeight * rowCount;
+        // fitBand has already kept the strip count low enough for the int range.
+        int bufferSize = (int) componentBufferSize(rowCount, stripWidth, stripHeight);
         source.setComponentData(new byte[10][]);
         for (int i = 0; i < state.getFrame().getComponents().length; i++) {
             source.getComponentData()[i] = new byte[bufferSize];
@@ -267,4 +252,67 @@
             state.getFrame().getComponents()[i].setSpectralEnd(0);
         }
     }
+
+    /// <summary>
+    /// The run of strips decoded in one pass. It starts as the whole region and moves down it.
+    /// </summary>
+    private static final class Band {
+        private final IntRectangle region;
+        private final int stripHeight;
+        // Upper bound for the last strip of every band.
+        private final int rowEndMax;
+        private int top;
+        private int rowIndex;
+        private int rowCount;
+
+        Band(IntRectangle region, int stripHeight) {
+            this.region = region;
+            this.stripHeight = stripHeight;
+            // With region top 20, bottom 70 and 16-pixel strips, rowIndex is 1 and rowEndMax is
+            // ceilDiv(70,16)-1 = 4, so rowCount is 4.
+            top = region.getTop();
+            rowIndex = top / stripHeight;
+            rowEndMax = IntMath.ceilDiv(region.getBottom(), stripHeight) - 1;
+            rowCount = rowEndMax - rowIndex + 1;
+        }
+
+        boolean isPastRegion() {
+            return top >= region.getBottom();
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        // Index of the band's last strip, inclusive.
+        int getRowEnd() {
+            return rowIndex + rowCount - 1;
+        }
+
+        private int getBottom() {
+            return MathHelper.min((getRowEnd() + 1) * stripHeight, region.getBottom());
+        }
+
+        IntRectangle getTile() {
+            return new IntRectangle(region.getLeft(), top, region.getWidth(), getBottom() - top);
+        }
+
+        // In the example, 4 strips become 2 and the bottom becomes min(48, 70) = 48.
+        void halve() {
+            rowCount >>= 1;
+            DebugLog.assertCondition(getRowEnd() <= rowEndMax);
+        }
+
+        void advance() {
+            top = getBottom();
+            // The next band keeps the possibly reduced strip count, clamped to the strips that are
+            // left; top 48 gives rowIndex 3 and, with 2 strips, a last strip of 4.
+            rowIndex += rowCount;
+            rowCount = MathHelper.min(rowCount, rowEndMax - rowIndex + 1);
+        }
+    }
 }
